Keyboard visibility is never reported when watching starts before the activity has any content, and reports become unreliable if that content is later swapped for another view. Listeners should get correct reports in both cases, and detaching should still unregister cleanly after a swap.

The watcher takes child 0 of the activity's content frame as its contentView. If the activity has no content yet, getChildAt(0) returns null, no layout callback is registered, and onGlobalLayout would return at once anyway. Nothing looks for the child again, so that watcher stays silent for its whole life, even after content arrives. The caller gets no hint of this, because attaching appears to succeed.

Swapping the content later has the same root cause. The watcher keeps the old child, which no longer belongs to the window. getWindowVisibleDisplayFrame on such a view can no longer describe the activity's window, and getViewTreeObserver hands back a different observer from the one that holds the callback, so detach removes it from the wrong place.

The content frame itself exists before any content does and stays put when its children change. The present line already dereferences it without a check, so relying on it adds no new assumption. I could fall back to the frame only when the child is missing, but that leaves the swap case broken. The observer and visible frame belong to the window, so the frame and an attached child get the same answers from them. With contentView always set, the null checks guard nothing and can go, as can the ViewGroup cast and its import. contentView stays a View, though it now holds the frame. The dialog that attaches with getActivity() needs no change.

Take an empty activity with a 2400 px root, a 1500 px visible frame and density 3. Today there is no callback and hence no report. With the frame watched, the layout pass reaches the measurement: 900 px hidden is 300 dp, above the 200 dp limit, so the keyboard counts as visible. A test should attach before content is set and expect a report after layout. Another should replace the content, check that reports continue, then detach and check that the callback is gone from the window's observer.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
@@ -27,12 +26,10 @@
     public Boolean lastVisible = null;
     public KeyboardVisibilityWatcher(Activity activity, KeyboardVisibilityListener listener){
         this.listener = listener;
-        // The first child of the content frame is watched. If the activity has no content set yet,
-        // this is null and the watcher never reports.
-        contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-        if(contentView != null){
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // The content frame itself is watched, not its child. The frame exists before the activity
+        // sets any content and stays in the window when that content is replaced.
+        contentView = activity.findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         density = activity.getResources().getDisplayMetrics().density;
     }
 
@@ -50,14 +47,11 @@
     public final void detach(){
         // Nulling the listener stops reports even when a layout pass is already queued.
         listener = null;
-        if(contentView != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        if(contentView == null) return;
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // The hidden height in dp must exceed 200. A 2400 px root with a 1500 px visible frame at
